When the connection drops partway through an APK download, everything fetched so far is lost. `onFailure` is called at once, and the next attempt starts again from the first byte. On an unstable mobile network a large package may never finish.

A download that breaks off should carry on from where it stopped, with progress continuing rather than starting over. This should happen only when the server can confirm that the file is still the same one. Attempts must be limited, and `onFailure` still reports a download that cannot be continued. Cancelling while waiting to reconnect must work.

The copy loop reads straight from `body.byteStream()`, so the whole download depends on one connection. The comment on `okHttpClient` says what happens when that connection stalls: a timeout raises an `IOException`, and the exception ends up in `onFailure`. A dropped connection surfaces from `inputStream.read(buffer)` in the same way.

The loss is larger than a single failed read. A download deletes an existing file and opens a plain `FileOutputStream(file)`, so calling `downloadApk` again discards the bytes that arrived earlier. A user on a weak network pays for the same first part of the package each time and may never reach the end.

The repair belongs where the bytes are read. The copy loop only needs a sequence of bytes and does not care how many connections supply it. If the object behind `read` can open a new connection at the right offset, then the output stream, the cancellation check and the progress reporting can stay as they are. I therefore put a small private class, `ResumableBody`, between the response and the loop.

The alternative is to repeat the whole body of the coroutine after a failure. That would need an appending output stream, a byte count carried between rounds and a way to avoid deleting the partial file. It would also put write errors and read errors into one catch, although only a read error can be cured by reconnecting. A full disk should fail immediately, and it does so here because `ResumableBody` catches exceptions only around its own `inputStream.read(buffer)` and its own reconnect request.

Joining two responses is safe only if both describe the same bytes. A package replaced on the server between the two requests would otherwise give a file made of two versions. I send `Range` together with `If-Range`, using the `ETag` of the first response, so that a server whose file has changed answers with the full content instead of a part. A tag starting with `W/` is weak and does not promise identical bytes, so I treat it as no tag at all.

I do not rely on the status code alone. The new response must have code 206, and its `Content-Range` must name exactly the missing part, up to the last byte and with the original total. Anything else is closed, and the original read error is thrown. The check is strict, but the cost of being too strict is only the failure that already happens today.

A known content length is the other precondition. The comment in the loop notes that OkHttp returns -1 when the server sends no length. OkHttp also reports no length when it unpacks a gzip response by itself, and in that case the offset in the unpacked bytes would not match an offset on the server. Requiring `contentLength > 0` excludes both cases.

Take a file of 8192 bytes with a strong `ETag`, where the connection breaks after 4096 bytes. Under the present code the listener has seen progress 50, and the next read throws, which leads to `onFailure`. With `ResumableBody`, `position` is 4096, so the new request carries `bytes=4096-` and the expected answer is `bytes 4096-8191/8192`. The loop receives the remaining 4096 bytes as if nothing had happened, and the next values go on from 50 up to 100.

Now take the same break on a server that sends no `ETag`. `resume` throws the exception it was given before it waits or sends anything. The listener gets the same exception at the same moment as now, so servers that cannot support this see no change in behaviour. The first request is not touched either, because `ResumableBody` only exists once a response body is there.

Attempts need a limit and a pause, because a network that has just dropped rarely returns within milliseconds. I allow three attempts in a row and wait one, two and three seconds before them. The counter goes back to zero as soon as new bytes arrive, so a long download may survive many separate drops. It still cannot run forever, since every reset requires progress towards a fixed length.

Cancellation is the reason `read` is a suspend function and not an override of `InputStream.read`. An `InputStream` could only wait by blocking its thread, and a cancelled download would then sleep on and reconnect for nobody. `delay` throws a `CancellationException` when the job is cancelled, and that is not an `IOException`, so it leaves `read` without being taken for another network error. The `finally` block then closes whichever stream is current. That may be one that `resume` has closed already, and closing it twice is harmless.

One effect is noticeable to callers. When a resumable download really is dead, `onFailure` arrives at least six seconds later than before, and later still if the reconnects themselves time out. `UpgradePop` and `SettingActivity` both use this class through the same listener, and they probably just show the last progress value in the meantime. The exception they receive is the one from the broken read, not one from a failed reconnect, because the broken read is the actual cause.

The comments must follow the behaviour. The description of the timeouts is no longer true for a stall in the middle of a body, so it has to say that `onFailure` is reached only when the download cannot be resumed. The summary at the top of the file should mention resuming as well, since that is where a reader looks first. `downloadApk`, `cancelDownload` and `DownloadListener` keep their signatures.

A test should run against a local server that closes the connection halfway, and compare the finished file byte for byte with the source. It should also pin down the refusals: a missing or weak `ETag`, a full 200 answer to the second request, and a `Content-Range` with another start must each end in `onFailure`. A final case should cancel during the wait and check that no further request reaches the server.

@@ -3,7 +3,9 @@
  * reports progress, success, failure and cancellation to a DownloadListener on the main thread.
  * downloadApk launches one coroutine and keeps it in downloadJob, cancelling a still-active
  * earlier job first. The copy loop checks whether the coroutine is still active between buffer
- * reads, and reports progress only when the whole-number percentage changes.
+ * reads, and reports progress only when the whole-number percentage changes. When the connection
+ * drops partway, the download goes on from the last byte received, provided the server can confirm
+ * that the file is unchanged.
  */
 package com.galmero.weihai.down
 
@@ -17,17 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 class ApkDownloader(private val listener: DownloadListener) {
 
     /**
-     * Connect, read and write each time out after 20 seconds; a stall raises an IOException, which
-     * ends up in onFailure.
+     * Connect, read and write each time out after 20 seconds; a stall raises an IOException. It
+     * ends up in onFailure unless it hits the body partway and ResumableBody can continue.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -67,7 +72,7 @@
                     file.delete()
                 }
 
-                val inputStream: InputStream = body.byteStream()
+                val source = ResumableBody(request, response, body)
                 val outputStream: OutputStream = FileOutputStream(file)
                 try {
 
@@ -78,7 +83,7 @@
                 // OkHttp returns -1 here when the server sends no length.
                 val contentLength = body.contentLength()
 
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                while (source.read(buffer).also { bytesRead = it } != -1) {
                     if (!isActive) {
                         // 如果协程被取消，结束下载任务
                         withContext(Dispatchers.Main) {
@@ -106,7 +111,7 @@
                 // Runs even when a write fails or the loop returns on cancellation, so both
                 // streams are always closed.
                 outputStream.close()
-                inputStream.close()
+                source.close()
                 }
 
                 withContext(Dispatchers.Main) {
@@ -126,6 +131,84 @@
     fun cancelDownload() {
         downloadJob?.cancel()
         listener.onCancel()
+    }
+
+    /**
+     * Delivers the bytes of one download in order, over as many connections as it takes. A resume
+     * needs a known length and a strong ETag; without them a read error is thrown on unchanged.
+     */
+    private inner class ResumableBody(
+        private val request: Request,
+        response: Response,
+        body: ResponseBody
+    ) {
+        private val contentLength = body.contentLength()
+
+        // A weak tag (W/) does not promise identical bytes, so it cannot be used to join two parts.
+        private val entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private var inputStream: InputStream = body.byteStream()
+        private var position: Long = 0
+
+        // Attempts to resume since the last byte arrived.
+        private var attempts = 0
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val count = inputStream.read(buffer)
+                    if (count > 0) {
+                        position += count
+                        attempts = 0
+                    }
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        fun close() = inputStream.close()
+
+        /**
+         * Replaces inputStream with one that starts at position, or throws cause.
+         */
+        private suspend fun resume(cause: IOException) {
+            if (entityTag == null || contentLength <= 0) throw cause
+            inputStream.close()
+
+            // If-Range makes the server send the whole file with code 200 when it has changed.
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", entityTag)
+                .build()
+            val expectedRange = "bytes $position-${contentLength - 1}/$contentLength"
+
+            while (attempts < MAX_ATTEMPTS) {
+                attempts++
+                // Also ends the download here when it is cancelled during the wait.
+                delay(RETRY_DELAY_MS * attempts)
+                val response = try {
+                    okHttpClient.newCall(rest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val body = response.body
+                if (body != null && response.code == 206 &&
+                    response.header("Content-Range") == expectedRange
+                ) {
+                    inputStream = body.byteStream()
+                    return
+                }
+                response.close()
+                break
+            }
+            throw cause
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
     }
 
     interface DownloadListener {
